The attach and injection path of the subscribe fragment's base class repeats itself. Both onAttach overloads end with the same two-step sequence. The wrapper setup asks the superclass for its context twice in one go. getContext builds the wrapper and then reads the field again. The injection line packs the component lookup and the inject call into one long cast chain. The injected flag also sits apart from the other attach state. I want this path to read once and in one place, so the two overloads cannot drift apart. Behaviour for the fragment subclass must stay exactly as it is today.

Today the class keeps three pieces of attach state: componentContext, contextFixDisabled and injected. The first two are declared at the top. The third is declared at the very bottom, after injectFragment. A reader who wants to know what state drives attachment has to look in two places, even though all three are set on the same first attach.

Both onAttach overloads finish with the same pair of calls, ensureComponentContext followed by injectFragment. The Activity overload first runs a Preconditions check that the wrapper, if already built, belongs to the same activity. The Context overload skips that check. The shared part is exactly those two trailing calls. If someone later changes the order in one overload, or adds a step, the other can silently keep the old sequence. A private helper that both overloads call keeps them in lockstep. The Activity-only check stays where it is, in front of the helper call, so it still throws before anything is re-injected.

Inside ensureComponentContext, super.getContext() is called twice: once to create the wrapper and once to read the get-context fix flag. The comment above the method already says both values come from the context the superclass holds at that moment. One local variable expresses that directly. Between the two calls nothing can change the host, so the value is the same either way, and reading it once is simply clearer.

getContext calls ensureComponentContext and then returns componentContext on the next line. If ensureComponentContext returns the wrapper it keeps, getContext can return that result directly. The method is private, so changing its return type from void to ContextWrapper affects only this class. The helper that onAttach uses can ignore the return value. I extend the method's doc comment to say that it returns the kept wrapper, so the comment stays true.

injectFragment currently casts this to GeneratedComponentManagerHolder, asks for generatedComponent, casts that to BeldaVexSubscribeFragment_GeneratedInjector and calls inject, all in one statement that wraps across two lines. I pull the lookup into a small private method that returns the typed injector. injectFragment then reads as guard, set flag, inject. The cast to BeldaVexSubscribeFragment for the argument stays in injectFragment, because that is the part specific to the inject call. The flag is still set before the inject call, so the existing comment about re-entry stays true.

I consider whether onGetLayoutInflater could reuse componentContext instead of creating its own wrapper. It cannot. That wrapper is built around the inflater, not around the fragment's context, so the two are different objects on purpose. I leave that method alone. I also consider folding the Preconditions check into the shared helper by passing it an activity. The Context overload has no activity to compare against, and the check must run only for the Activity overload, so that would add a branch rather than remove one.

Everything public keeps its name and type. The componentContext, contextFixDisabled and injected fields are public, and injected keeps its initial value of false. Moving its declaration up next to the other fields does not change semantics, because Java field initialisers run before the constructor body regardless of position. BeldaVexSubscribeFragment extends this class and only sees the overridden methods and the public fields, so it compiles and behaves the same. injectFragment stays an override with the same signature.

Here is an example with activity A attached for the first time through onAttach(Activity). Today componentContext is null, so the check passes. The wrapper is built from super.getContext(), the fix flag is read from the same context, the inject call runs and injected becomes true. With the new lines the check passes the same way. The helper builds the wrapper from the single local baseContext, reads the flag from it and injects once, ending in the same state. A second onAttach with A again passes the check, keeps the wrapper, and skips injection because injected is already true. That holds both before and after.

A second example is getContext after detach, with the fix not disabled. super.getContext() is null and contextFixDisabled is false, so the method returns null before touching the wrapper. That branch is unchanged. Before any attach, with a null super context, contextFixDisabled still holds its default of false, so the current code returns null without building the wrapper. The new code does the same, because that branch is unchanged.

A test should pin down several things. Injection runs exactly once across repeated onAttach calls through either overload. Attaching to a different activity after the first attach still throws the IllegalStateException with the existing message, without a second inject. getContext returns the same wrapper instance that onAttach built. getContext returns null after detach unless the fix is disabled.

@@ -26,16 +26,26 @@
 
   public ContextWrapper componentContext;
   public boolean contextFixDisabled;
+  public boolean injected = false;
 
   /**
    * The wrapper and the flag are computed together, only on the first call, from the context that
    * the superclass holds at that moment, and both are then kept for the life of this instance.
+   * Returns the kept wrapper.
    */
-  private void ensureComponentContext() {
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
+  }
+
+  /** Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once. */
+  private void attachComponent() {
+    ensureComponentContext();
+    injectFragment();
   }
 
   @Override
@@ -47,15 +57,13 @@
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectFragment();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectFragment();
+    attachComponent();
   }
 
   /** Returns the wrapped component context, or null once detached unless the fix is disabled. */
@@ -65,8 +73,7 @@
       return null;
     }
     // This also builds the wrapper lazily when getContext is called before onAttach has done so.
-    ensureComponentContext();
-    return componentContext;
+    return ensureComponentContext();
   }
 
   @Override
@@ -84,10 +91,13 @@
       // The flag is set before the inject call, so a call that re-enters during injection does
       // nothing.
       injected = true;
-      ((BeldaVexSubscribeFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((BeldaVexSubscribeFragment) UnsafeCasts.unsafeCast(this));
+      generatedInjector().inject((BeldaVexSubscribeFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
-  public boolean injected = false;
+  /** Looks up the generated injector from this fragment's component. */
+  private BeldaVexSubscribeFragment_GeneratedInjector generatedInjector() {
+    return (BeldaVexSubscribeFragment_GeneratedInjector)
+        ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+  }
 }
